Once a crash report has been enqueued successfully, its file is always deleted. Anyone who wants to compare what was sent with what arrived, for example on a test device, has nothing left to look at.

Please let whoever creates the delegate ask for sent report files to be kept in a directory they choose, with an upper limit on how many stay there so that storage does not fill up. If a file cannot be kept, it should be deleted as it is today. Delegates created the existing way must go on deleting, with the same result and log messages.

In i, the successful path takes the CrashReport from task.e(), logs its reportId, and goes straight to file.delete() on report.reportFile. The only branch after that is whether the delete worked, and both outcomes are merely logged. Nothing on the instance can influence this, because the only state it carries is kind. Once the delete succeeds, the local copy is gone and only the logged id and file path remain.

Deleting is the right default, since a file left where it was would probably be picked up and sent again. So the choice I want is not "skip the delete" but "put the file somewhere else". Moving it gets it out of the pending location just as deletion does, while its contents stay readable. A plain boolean for keeping files in place would be smaller, but it would risk duplicate sends, so I rule it out.

The next question is how a caller asks for this. The class already has a constructor taking an int and an Object, which ignores the second argument. A new overload taking an int and a File would be tempting, but an existing call that passes null or a File there would silently resolve to the more specific one. I prefer a static factory, keepingSentReports, backed by a private three-argument constructor. Both public constructors delegate to it with a null directory, so their meaning stays what it is.

An unbounded directory would swap one annoyance for another, so the factory also takes a maximum. After each successful move I list the directory, and if it holds more than the maximum I sort by lastModified and delete from the oldest end. This means the directory has to be dedicated to sent reports: trimming does not know who wrote a file, and pointing it at the pending reports would be harmful. That belongs in the factory's comment, because the code cannot detect it.

Take a delegate built with new SwitchDelegate(3) and a report file reports/a1. Today file.delete() runs and, if it works, "Deleted report file: reports/a1" is logged and true is returned. Afterwards sentReportDirectory is null, keepSentReport returns false before touching anything, and the same delete, message and result follow.

Now take a delegate made with a directory called sent and a maximum of 3, where sent already holds files modified at 100, 200 and 300, and the new report was modified at 400. Present behaviour can only delete the new file. With the change it moves into sent, the listing has four entries, 4 minus 3 leaves one to drop, and the file from 100 goes. The method still returns true, and the log says where the report was moved instead of saying it was deleted.

Failure has to land on the old path. mkdirs returns false both when it fails and when the directory already exists, so I ignore its result and ask isDirectory instead. renameTo returns false when the move cannot be done, for instance across storage volumes. In either case I log a warning through the same logger method the failed delete uses, return false, and let the existing delete run. I do not fall back to copying the bytes: that brings stream handling and half-written files into a callback, and a caller can avoid the need by choosing a directory on the same volume.

Some smaller cases matter too. A maximum below 1 makes no sense, and a negative one would push the trimming loop past the end of the array, so the factory rejects it with an IllegalArgumentException. A null directory is allowed and simply means delete, which lets a caller pass one only in test builds. A rename should leave the modification time alone, so age means when the report was written; a very old report sent late can therefore be trimmed right after it is moved. I accept that, since the limit is meant to favour recent reports. A report with the same file name as a kept one will probably replace it, so whether report file names are distinct still has to be checked.

Several enqueue results may arrive close together, probably on different threads. If one call deleted files while another was sorting by lastModified, the sort would see times change underneath it. Making keepSentReport synchronized prevents that for one delegate, which is how I expect it to be used; two delegates sharing a directory are not covered.

Tests should pin down that a delegate from either public constructor still deletes the file and returns true, and that one with a directory leaves the file there under its own name. They should also check that the fourth report with a maximum of 3 pushes out the oldest, that an unusable directory leads to deletion, and that a maximum of 0 is refused. The comments saying that i deletes the sent file need to mention the move as well, or they become false.

@@ -2,7 +2,8 @@
  * One class implements several callback interfaces, and the kind given at construction picks the
  * behaviour inside each method. apply encodes reports or session events to bytes, and c forwards
  * to one of a listener's methods. e builds registrar components, f rebuilds a value from a Bundle,
- * and i logs the result of a report enqueue and deletes the sent file.
+ * and i logs the result of a report enqueue and deletes the sent file, or moves it to a directory
+ * when the delegate comes from keepingSentReports.
  */
 package reporting;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Set;
 
 import mb.n2_2;
@@ -33,15 +35,41 @@
    * Chooses the branch in apply, c and e; b, f and i ignore it.
    */
   public final int kind;
+
+  /**
+   * Where i moves a sent report file, or null when i deletes it.
+   */
+  private final File sentReportDirectory;
+
+  private final int maxSentReports;
   
   public SwitchDelegate(int paramInt)
   {
+    this(paramInt, null, 0);
+  }
+
+  public SwitchDelegate(int paramInt, Object paramObject)
+  {
+    this(paramInt, null, 0);
+  }
+
+  private SwitchDelegate(int paramInt, File directory, int maxReports)
+  {
     this.kind = paramInt;
-  }
-
-  public SwitchDelegate(int paramInt, Object paramObject)
-  {
-    this.kind = paramInt;
+    this.sentReportDirectory = directory;
+    this.maxSentReports = maxReports;
+  }
+
+  /**
+   * Creates a delegate whose i keeps the newest maxReports sent files in directory. Older files
+   * there are deleted, so the directory must hold nothing else. A null directory keeps nothing.
+   */
+  public static SwitchDelegate keepingSentReports(int kind, File directory, int maxReports)
+  {
+    if (maxReports < 1) {
+      throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+    }
+    return new SwitchDelegate(kind, directory, maxReports);
   }
 
     @Override
@@ -193,7 +221,8 @@
     @Override
     public Object i(m9.m_2 task) {
         boolean isSuccessful = true;
-        // When task.g() holds, task.e() is taken as a CrashReport and its file is deleted, and a
+        // When task.g() holds, task.e() is taken as a CrashReport and its file is moved to
+        // sentReportDirectory, or deleted when no directory is set or the move fails, and a
         // failed delete is only logged. Otherwise a warning carrying task.d() is logged and false
         // is returned.
         if (task.g()) {
@@ -201,7 +230,9 @@
             gb.d_2 logger = gb.d_2.a;
             logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.reportId);
             File file = report.reportFile;
-            if (file.delete()) {
+            if (keepSentReport(file, logger)) {
+                logger.b("Moved report file to: " + this.sentReportDirectory.getPath());
+            } else if (file.delete()) {
                 logger.b("Deleted report file: " + file.getPath());
             } else {
                 logger.f("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -213,4 +244,29 @@
         return isSuccessful;
     }
 
+    /**
+     * Moves file into sentReportDirectory and trims that directory to maxSentReports files. Returns
+     * false, leaving file where it is, when no directory is set or the move fails.
+     */
+    private synchronized boolean keepSentReport(File file, gb.d_2 logger) {
+        File directory = this.sentReportDirectory;
+        if (directory == null) {
+            return false;
+        }
+        // mkdirs is also false for a directory that already exists, so isDirectory decides.
+        directory.mkdirs();
+        if (!directory.isDirectory() || !file.renameTo(new File(directory, file.getName()))) {
+            logger.f("Could not keep sent report file: " + file.getPath(), null);
+            return false;
+        }
+        File[] kept = directory.listFiles();
+        if (kept != null && kept.length > this.maxSentReports) {
+            Arrays.sort(kept, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
+            for (int i = 0; i < kept.length - this.maxSentReports; i++) {
+                kept[i].delete();
+            }
+        }
+        return true;
+    }
+
 }
